The store screen tests mostly check one side of each behaviour. The failed-fetch retry is covered only for the first script, not for the category script. The history buttons are checked for going back but never for going forward. The leave dialog is checked only when accepted. The 20 s loader timeout is checked only when it closes the screen. A Stripe payment is checked for posting, but a plain payment is never checked for not posting. The product list is checked only with several products. The drawer lock is checked only in payment mode. Guests' menu taps send nothing that is checked. Each of these needs its counterpart covered.

The test class drives the store screen through the same openWebView path the page uses. For most behaviours it asserts only one outcome. A regression that broke the opposite outcome would therefore pass unnoticed. That is the gap I want to close: a second, mirror-image case next to each existing one, and nothing that loosens what is already there.

Start with the retry. aFailedScriptFetchIsTriedAgain builds an anonymous Dispatcher that returns 500 for the first cp_js request and CLIENT_JS for everything else. It then checks that the page still loads and that the counter reached 2. The screen fetches two scripts in browse mode, though, and only the first is ever made to fail. If the retry were written only around cp_js, fetch_category failing once could leave the page unloaded forever, and nothing would say so. I want the same check for fetch_category. Copying the dispatcher a second time would duplicate nine lines. Instead I pull it into a small private static helper that takes the path fragment to fail and the counter. The existing test then reads as one line of setup, and the new one differs only in the fragment. The short-circuit comment moves into the helper, because that is where the condition now lives.

The counter semantics stay exactly as before. getAndIncrement runs only when the path contains the fragment, so for "fetch_category" a run with one failure and one retry ends at 2. cp_js requests never touch the counter. I deliberately do not assert the total request count on the server. Whether a retry re-fetches only the failed script or both is an implementation choice, and the test should not pin it.

Next, the drawer lock. The payment test asserts LOCK_MODE_LOCKED_CLOSED, and the browse test opens the drawer through imgMenu. Neither asserts that browse mode leaves the lock at LOCK_MODE_UNLOCKED. If the payment-mode lock leaked into browse mode, the menu button would do nothing visible, yet only the settle-based drawer test would catch it, and only indirectly. One assertion in the browse test, placed beside the imgMenu visibility check, states this directly.

For guests, aGuestGetsTheLoginMenuAndNoGreeting compares labels only. The logged-in test already shows that a tap at flat position 0 sends menuEvent("stores"). In the guest menu, group 0 is also "Stores", so the same tap must send the same event. A guest menu whose groups were relabelled but wired to the wrong items would pass today. Tapping position 0 and reading nextEvent closes that gap.

The leave dialog is the clearest one-sided case. barButtonsOpenTheDrawerSendEventsAndAskBeforeLeaving presses BUTTON_POSITIVE and expects {"event":"back"}. Refusing is never tried. Checking that something was not sent is awkward, because nextEvent blocks on the open call. But nextEvent always takes the oldest event not yet taken, so I can refuse and then tap imgHelp. If the next event is menuEvent("howitworksapp") rather than the back event, nothing was queued by the refusal. I also assert that the screen is not finishing. Then I repeat the refusal through onBackPressed, which with no web history shows the same dialog, and follow it with tvLogout, expecting menuEvent("logout"). Both leave entry points are then covered in the refusing direction.

The history buttons come next. webBackAndForwardFollowTheHistoryAndCheckoutWaitsForTheLoader sets only canGoBack. It then checks that forward is disabled at alpha 105 and clicks back. The forward path, the enabled state at 255 after canGoForward turns true, and goForward being called are all unchecked. A companion test sets canGoForward to true, calls onPageFinished, and expects forward enabled at 255 and back disabled at 105. After one click on forward, getGoForwardInvocations should be 1 and getGoBackInvocations 0. Then I set canGoForward back to false and call onPageFinished again; forward must drop to disabled at 105. That proves the refresh follows the history both ways rather than only ever enabling.

I do not tap the disabled button and expect no call. View.performClick invokes the listener regardless of the enabled flag, so such an assertion would test the framework rather than the screen.

For products, the existing test passes "A1,B2" and expects the two objects joined with ", " inside verifyProductFromNativeControl. A single ASIN exercises the edge where the join puts nothing between elements, and a one-name category array exercises the " > " join with nothing to join. For "C3" with the callback value ["Games"], the expected script is javascript:verifyProductFromNativeControl([{"ASIN":"C3","category":["Games"]}]);. There should be no leading or trailing separator, and the product URL should be https://products.example/dp/C3. Along the way I keep the same intermediate checks as the loop: CATEGORY_JS after onPageFinished, and getElementFromJs('android') 500 ms after its callback. An off-by-one in how the list is assembled then shows up as a wrong script rather than a hang.

The Stripe test proves that a Stripe payment posts the payload and loads nothing by URL. Its counterpart is missing: an ordinary payment that happens to carry _payload must load PAGE by URL and post nothing. I reuse the PostRecordingWebView shadow under the same @Config. I open the store in payment mode with a _payload but without _isStripePayment, and go through the webView helper so the load has time to happen. The helper's shadowOf returns the registered shadow, which is the recording one, so Shadow.extract gives me postedUrl and postedData. Both should be null, getLastLoadedUrl should be PAGE, and the server should see no request, consistent with payment mode fetching no scripts.

The timeout test shows that a loader still visible after 20 s finishes the screen and answers with the last event. Its counterpart is a loader hidden in time. Without it, an implementation that finished the screen 20 s after any loader, hidden or not, would pass. The new test starts the cart URL, which shows the loader. It idles 19000 ms and then hides the loader with a popup_cancel URL, which the checkout test already shows sets loading_layout to GONE. After a further 20000 ms, which is well past the original deadline, isFinishing must still be false.

Some examples make the difference concrete. Today, if the fetch_category retry were broken, the dispatcher would answer 500 once, the page would never load, and no test would fail. With the new case, webView's pump loop runs out and the PAGE assertion fails with the last loaded URL shown. Likewise, if the timeout ignored hiding, the store today would finish at 20 s in only the test that expects it to. Under the new case, isFinishing would be true at the 39 s mark and the assertion would catch it.

Finally, the class comment describes what the tests check. I add a sentence saying that a test checking one outcome is usually paired with one checking its counterpart, so the intent behind the new cases is recorded. No helper signature that other tests use changes. No existing assertion is weakened, and the only new import-level dependency is the Dispatcher type, which the file already imports.

@@ -4,7 +4,9 @@
  * event sent under the openWebView callbackId, and advance the main looper's clock so timed steps
  * run. The tests call the WebViewClient and WebChromeClient callbacks by hand, as WebView would.
  * They then check the visible state, the URLs and scripts loaded, and the events sent to the page.
- * Each test gets a fresh script server and host.
+ * Where a test checks one outcome, a companion test usually checks its counterpart: the refused
+ * dialog, the other history button, the loader hidden in time. Each test gets a fresh script
+ * server and host.
  */
 package com.tordetia.plugins.customwebview;
 
@@ -148,6 +150,21 @@
         return dialog;
     }
 
+    private static Dispatcher failingFirst(String script, AtomicInteger calls) {
+        // Fails only the first request whose path contains script with 500. Because the condition
+        // short-circuits, calls counts only requests for script, so 2 means one failure and one
+        // retry.
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains(script) && calls.getAndIncrement() == 0) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setBody(PageBridge.CLIENT_JS);
+            }
+        };
+    }
+
     @Test
     public void browseModeGreetsTheUserFetchesBothScriptsThenLoadsThePage() throws Exception {
         HomeActivity store = open(true);
@@ -162,6 +179,9 @@
         assertEquals("Hi, Ann", ((TextView) store.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals(View.VISIBLE, store.findViewById(R.id.tvLogout).getVisibility());
         assertEquals(View.VISIBLE, store.findViewById(R.id.imgMenu).getVisibility());
+        // Browse mode leaves the drawer free to open, unlike payment mode.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) store.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         // A logged-in user gets seven groups; a guest gets five.
         assertEquals(Arrays.asList("Stores", "Stores listing", "My account", "Manage orders", "Help center",
                 "Change language", "Notifications"), menu(store));
@@ -174,23 +194,28 @@
         assertEquals(View.GONE, store.findViewById(R.id.tvLogout).getVisibility());
         assertEquals(Arrays.asList("Stores", "Stores listing", "Login / Register", "Help center", "Change language"),
                 menu(store));
+        // The shorter menu still starts with Stores, and its tap sends the same event as for a
+        // logged-in user.
+        ((ExpandableListView) store.findViewById(R.id.expandableListView)).performItemClick(null, 0, 0);
+        assertEquals(menuEvent("stores"), nextEvent());
     }
 
     @Test
     public void aFailedScriptFetchIsTriedAgain() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Fails only the first cp_js request with 500. Because the condition short-circuits, calls
-        // counts only cp_js requests, so 2 means one failure and one retry, after which the page
+        // Only cp_js fails, once; 2 calls mean one failure and one retry, after which the page
         // still loads.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("cp_js") && calls.getAndIncrement() == 0) {
-                    return new MockResponse().setResponseCode(500);
-                }
-                return new MockResponse().setBody(PageBridge.CLIENT_JS);
-            }
-        });
+        server.setDispatcher(failingFirst("cp_js", calls));
+        HomeActivity store = open(false);
+        assertEquals(PAGE, shadowOf(webView(store)).getLastLoadedUrl());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aFailedCategoryScriptFetchIsTriedAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The same holds for the second script: the page waits for its retry too.
+        server.setDispatcher(failingFirst("fetch_category", calls));
         HomeActivity store = open(false);
         assertEquals(PAGE, shadowOf(webView(store)).getLastLoadedUrl());
         assertEquals(2, calls.get());
@@ -256,6 +281,27 @@
     }
 
     @Test
+    public void refusingTheLeaveDialogSendsNoBackEventAndKeepsTheScreen() throws Exception {
+        HomeActivity store = open(true);
+        webView(store);
+        store.findViewById(R.id.imgHome).performClick();
+        dialog("Do you want to leave the store?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(store.isFinishing());
+        // Events are taken oldest first, so the help event being next shows that no back event
+        // was sent before it.
+        store.findViewById(R.id.imgHelp).performClick();
+        assertEquals(menuEvent("howitworksapp"), nextEvent());
+        // The back key with no web history asks again and, refused, also sends nothing.
+        store.onBackPressed();
+        dialog("Do you want to leave the store?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(store.isFinishing());
+        store.findViewById(R.id.tvLogout).performClick();
+        assertEquals(menuEvent("logout"), nextEvent());
+    }
+
+    @Test
     public void webBackAndForwardFollowTheHistoryAndCheckoutWaitsForTheLoader() throws Exception {
         HomeActivity store = open(false);
         MyCustomWebView webView = webView(store);
@@ -290,6 +336,31 @@
         assertEquals(View.GONE, store.findViewById(R.id.loading_layout).getVisibility());
         store.findViewById(R.id.llBottom).performClick();
         assertEquals("javascript:checkoutButtonTapped('en');", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theForwardButtonFollowsTheHistoryAndDimsWhenItRunsOut() throws Exception {
+        HomeActivity store = open(false);
+        MyCustomWebView webView = webView(store);
+        android.widget.ImageView back = store.findViewById(R.id.imgNavToBack);
+        android.widget.ImageView forward = store.findViewById(R.id.imgNavToForward);
+        // With only forward history, onPageFinished enables forward at alpha 255 and dims back to
+        // 105.
+        shadowOf(webView).setCanGoForward(true);
+        client(store).onPageFinished(webView, PAGE);
+        assertTrue(forward.isEnabled());
+        assertEquals(255, forward.getImageAlpha());
+        assertFalse(back.isEnabled());
+        assertEquals(105, back.getImageAlpha());
+        forward.performClick();
+        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // Once the forward history runs out, the next finished page disables and dims forward
+        // again.
+        shadowOf(webView).setCanGoForward(false);
+        client(store).onPageFinished(webView, PAGE);
+        assertFalse(forward.isEnabled());
+        assertEquals(105, forward.getImageAlpha());
     }
 
     @Test
@@ -372,6 +443,24 @@
     }
 
     @Test
+    public void aSingleProductIsSentAloneWithItsOneCategory() throws Exception {
+        HomeActivity store = open(false);
+        MyCustomWebView webView = webView(store);
+        WebView asin = store.findViewById(R.id.webViewASIN);
+        assertTrue(client(store).shouldOverrideUrlLoading(webView, "http://www.tordetia_get_product_detail//C3"));
+        assertEquals("https://products.example/dp/C3", shadowOf(asin).getLastLoadedUrl());
+        shadowOf(asin).getWebViewClient().onPageFinished(asin, shadowOf(asin).getLastLoadedUrl());
+        assertEquals(PageBridge.CATEGORY_JS, shadowOf(asin).getLastEvaluatedJavascript());
+        shadowOf(asin).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        idle(500);
+        assertEquals("javascript:getElementFromJs('android');", shadowOf(asin).getLastEvaluatedJavascript());
+        shadowOf(asin).getLastEvaluatedJavascriptCallback().onReceiveValue("[\"Games\"]");
+        // With one product the list has no separator, and a single name needs no " > ".
+        assertEquals("javascript:verifyProductFromNativeControl([{\"ASIN\":\"C3\",\"category\":[\"Games\"]}]);",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void paymentModeHasABackButtonLoadsThePageAndReportsTheOutcome() throws Exception {
         // Payment mode loads the page directly, with no script requests, hides the menu, shows a
         // back button and locks the drawer shut.
@@ -446,6 +535,21 @@
         for (int i = 0; i < 2000 && store.findViewById(R.id.llBottom).getAlpha() < 1f; i++) page.pump();
         assertEquals(2, server.getRequestCount());
         assertNull(posted.postedUrl);
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void aPaymentWithoutStripeLoadsThePageAndPostsNothing() throws Exception {
+        // Without "_isStripePayment" set to "yes", the payload is not posted even when present.
+        JSONObject options = PageBridge.storeOptions(server, true, true)
+                .put("_payload", "{\"amount\":\"12\",\"currency\":\"eur\"}");
+        HomeActivity store = page.openStore(options);
+        MyCustomWebView webView = webView(store);
+        PostRecordingWebView posted = Shadow.extract(webView);
+        assertEquals(PAGE, posted.getLastLoadedUrl());
+        assertNull(posted.postedUrl);
+        assertNull(posted.postedData);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -493,6 +597,20 @@
     }
 
     @Test
+    public void aLoaderHiddenWithinThe20sKeepsTheScreenOpen() throws Exception {
+        HomeActivity store = open(false);
+        MyCustomWebView webView = webView(store);
+        client(store).onPageStarted(webView, "https://shop.example/gp/aw/c", null);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.loading_layout).getVisibility());
+        idle(19000);
+        // A popup_cancel URL hides the loader before its 20 s are up, which stops the count.
+        client(store).shouldOverrideUrlLoading(webView, "https://shop.example/popup_cancel");
+        assertEquals(View.GONE, store.findViewById(R.id.loading_layout).getVisibility());
+        idle(20000);
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
     public void theScreenTakesTheChosenLanguageAndClearsCookiesWhenAsked() throws Exception {
         // Started directly, before any openWebView call has stored a language, the screen comes up
         // in "fr".
